The single vehicle type test reads as one long script. Running the queued sync service, opening the vehicle type dialog and picking a type, and checking the quoted fare are all written inline. The explanatory comments sit between the steps, and the executive fare is worked out twice, once for the quote and once for the completion extra. The test should keep every check it makes today and say the same things. It should read as named steps that state what each stage proves, so that the next vehicle type scenario can reuse them instead of copying the block.

Today `storedVehicleTypeIsChosenQuotedAndBooked` does everything in one method body. It pulls the next started service from the application's shadow and asserts that it is `VehicleTypeSyncService`. It builds that service with `Robolectric.buildIntentService` and calls `onHandleIntent` by hand. Later it clicks `btn_passengers`, idles, takes the latest alert dialog, and checks that the items read "[Saloon, Estate, Wheelchair accessible, Executive, MPV, Minibus]". It then clicks item 3, checks that the label became "Executive", idles again, and compares `txt_fare` with the formatted executive fare. At the end it compares the completion intent's `double_fare_estimate_amount` with a second call to `TestServer.stationToKirkgateFare("executive", 4)`.

The awkwardness is not a wrong check but the shape. Three distinct mechanisms are spelled out at the level of individual shadow calls, and each needs a comment to explain why it is done that way. These are the service that is recorded rather than run, the label that changes before the fare, and the fare that only moves after the idle. Anyone adding a second scenario, such as a different type, would copy about ten lines of dialog handling and the seven-line sync dance. The repeated fare call is a small second smell: the quote and the completion extra must agree on the same number, and computing it twice hides that they are meant to be the same value.

I want three private helpers. One runs the sync service that the splash queued. One opens the dialog, checks the offered types, picks an item and waits for the requote. One asserts the quoted fare shown in `txt_fare`. The comments that explain each mechanism move onto the helpers as Javadoc, where they describe the step rather than one line in the middle of a script. In the test body the executive fare becomes a local `executive`, used for both the quote check and the completion check.

I considered a `@Before` method for the sign-in and sync. It would only pay off with more tests, and it would hide the cursor count check that belongs to this scenario. So the count of six stored rows stays in the test body, right after the sync helper returns. I also considered folding the booking and pay-cash steps into a helper. They run only once and read plainly already, so they stay inline.

No check is dropped or loosened. The sync helper still asserts the service class name. The dialog helper still asserts the exact item list and the label after the click, and it keeps the same `AppRunner.idle(100)` before reading the dialog and `AppRunner.idle(1000)` after clicking. The fare helper keeps `String.format(Locale.US, "%.2f", fare)`, so the locale-independent formatting is unchanged. The completion assertion keeps its 0.001 tolerance. The order of operations is also the same, so the label is still checked before the idle that lets the fare update.

Take choosing item 3. Today the click makes the button read "Executive", and after the idle `txt_fare` must equal the executive fare formatted to two places. A fare of 12.5 would be expected as "12.50". With the helpers, `chooseVehicleType(booking, 3, "Executive")` performs exactly those steps in the same order. `assertQuotedFare(booking, executive)` then expects the same "12.50", so the outcome is identical. For the sync, the helper returns only after `onHandleIntent` has run on the test thread. That means `AmberDataHelper.getVehicleTypes()` still sees the six rows when the test reads the cursor.

A few edge points. `onHandleIntent` is probably protected, but the call already compiles from this class because it shares the service's package, and a static helper in the same class has the same access. `AppRunner.idle` may declare checked exceptions. The test method already `throws Exception`, so the helpers that idle declare the same to stay safe. The button is looked up again inside the dialog helper rather than passed in, because the view id is the same and this keeps the helper's signature down to what changes between scenarios. That is the item index and the expected label.

The test should still pin down the whole flow: the sync service is queued and stores six types, the relabelled button reads "Vehicle type", the dialog offers the six names in order, and the chosen type changes the label at once and the fare after idling. It should also pin down that the completion screen receives the same executive estimate. Each of these remains an explicit assertion, either in the body or in a helper that the body calls.

@@ -46,13 +46,7 @@
     public void storedVehicleTypeIsChosenQuotedAndBooked() throws Exception {
         AppRunner.signIn("07700900141", "Tom Types", "tom@example.com");
         Activity splash = AppRunner.launch();
-        // The application's shadow records the service intent instead of running it, so the test
-        // can check it and run it itself.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(VehicleTypeSyncService.class.getName(), sync.getComponent().getClassName());
-        // onHandleIntent runs on the test thread, so the types are stored before the cursor below
-        // is read.
-        Robolectric.buildIntentService(VehicleTypeSyncService.class, sync).create().get().onHandleIntent(sync);
+        runQueuedVehicleTypeSync();
         Cursor types = AmberDataHelper.getVehicleTypes();
         assertEquals(6, types.getCount());
         types.close();
@@ -66,18 +60,10 @@
         // With vehicle types on, the passengers button is relabelled for choosing a type.
         assertEquals("Vehicle type", button.getText().toString());
 
-        booking.findViewById(R.id.btn_passengers).performClick();
-        AppRunner.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[Saloon, Estate, Wheelchair accessible, Executive, MPV, Minibus]",
-                Arrays.toString(shadowOf(dialog).getItems()));
-        // Item 3 is Executive; the label changes at once, while the fare only updates after the
-        // idle.
-        shadowOf(dialog).clickOnItem(3);
-        assertEquals("Executive", button.getText().toString());
-        AppRunner.idle(1000);
-        assertEquals(String.format(Locale.US, "%.2f", TestServer.stationToKirkgateFare("executive", 4)),
-                ((TextView) booking.findViewById(R.id.txt_fare)).getText().toString());
+        // Item 3 is Executive.
+        chooseVehicleType(booking, 3, "Executive");
+        double executive = TestServer.stationToKirkgateFare("executive", 4);
+        assertQuotedFare(booking, executive);
 
         booking.findViewById(R.id.btn_book).performClick();
         // Booking and then paying cash leads to the completion screen, whose fare extra must match
@@ -85,6 +71,40 @@
         booking.findViewById(R.id.btn_pay_cash).performClick();
         Intent done = AppRunner.nextIntent(booking);
         assertEquals(CompletionActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(TestServer.stationToKirkgateFare("executive", 4), done.getDoubleExtra("double_fare_estimate_amount", 0), 0.001);
+        assertEquals(executive, done.getDoubleExtra("double_fare_estimate_amount", 0), 0.001);
+    }
+
+    /**
+     * Runs the sync service that starting the splash queued. The application's shadow records the
+     * service intent instead of running it, so this checks it and runs its handler itself;
+     * onHandleIntent runs on the test thread, so the types are stored when this returns.
+     */
+    private static void runQueuedVehicleTypeSync() throws Exception {
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VehicleTypeSyncService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildIntentService(VehicleTypeSyncService.class, sync).create().get().onHandleIntent(sync);
+    }
+
+    /**
+     * Opens the vehicle type dialog from the passengers button, checks the types it offers and
+     * picks the one at {@code item}. The label changes at once, while the fare only updates after
+     * the idle at the end.
+     */
+    private static void chooseVehicleType(Activity booking, int item, String label) throws Exception {
+        TextView button = (TextView) booking.findViewById(R.id.passengersTextButton);
+        booking.findViewById(R.id.btn_passengers).performClick();
+        AppRunner.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Saloon, Estate, Wheelchair accessible, Executive, MPV, Minibus]",
+                Arrays.toString(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(item);
+        assertEquals(label, button.getText().toString());
+        AppRunner.idle(1000);
+    }
+
+    /** Checks that the booking screen quotes {@code fare} to two places. */
+    private static void assertQuotedFare(Activity booking, double fare) {
+        assertEquals(String.format(Locale.US, "%.2f", fare),
+                ((TextView) booking.findViewById(R.id.txt_fare)).getText().toString());
     }
 }
